Interstitial loading loses track of its own work. After a failed load only one retry is ever scheduled, so if that retry fails too, the growing back-off delay is computed but never used, and no ad arrives until someone calls loadInterstitial again. Reloads after a hide, a display failure, a blocked ad or a retry are not counted as active requests, so loadInterstitial can start a second load over them, and their logged latency is wrong. Retries should continue until a load succeeds, with at most one waiting. Every load should count as active and be timed from its own start.

The manager starts loads from several places, but only loadInterstitial does the bookkeeping that goes with a load. It sets isInterstitialRequestActive, and createInterstitialAndLoad stamps loadRequestTimeInter and resets isInterstitialLoadFail. The display-failure callback, the hide callback, the blocked-ad branch in showInterstitial, the callback given to wrapInterstitialListener and the delayed retry all call loadAd directly. Those loads are real, but the manager's own state does not know about them.

The most damaging result is in retryLoadRequestAfterFail. It posts a retry only while isInterstitialLoadFail is false, and then sets that flag to true. Only createInterstitialAndLoad sets it back to false, and the posted retry calls loadAd without passing through there. A retry that fails therefore finds the flag true and posts nothing, although delayMs has just been computed for it.

With numbers, a first failure at attempt 1 gives 2 to the power 1, so a retry runs after 2000 ms. If that load fails as well, attempt 2 gives 4000 ms, but the present code drops the value and the chain ends. With the new lines the second failure waits 4000 ms, the third 8000 ms, and the cap of 6.0 on the exponent holds later waits at 64000 ms. The flag also survives a success: if the single retry loads an ad, a failed reload after the hide still gets no retry.

The opposite problem exists too. While a retry waits, the request flag is false, so loadInterstitial can start a load of its own. Nothing cancels the posted lambda, so it later calls loadAd on the same instance, perhaps on top of the caller's load or after that load has already produced an ad. The new retry therefore has to be something the manager can remove, not an anonymous lambda on a throwaway Handler.

I replace isInterstitialLoadFail with one Handler and one Runnable that are kept as fields. Simply resetting the old flag when the retry fires would restore the chain, but a caller's load would still not cancel a waiting retry. With a single Runnable, removeCallbacks before postDelayed guarantees that at most one retry is pending. The Handler uses context.mainLooper, because the current Handler() binds to whichever thread reports the failure and needs that thread to have a looper.

The bookkeeping moves into markInterstitialLoadStarted. It removes the waiting retry, sets the request flag and stamps the start time. It must run before loadAd. Today loadInterstitial sets the flag after createInterstitialAndLoad returns, so if the SDK answers synchronously, for example because an ad is already loaded, the callback clears the flag first and the late assignment then leaves it stuck at true. I have not confirmed that the SDK does this, but setting the flag first is right either way.

Two entry points sit on top of that. startInterstitialLoad loads without checking the flag, and reloadInterstitial returns early if a request is already active. The hide and display-failure callbacks use the second one because they notify interstitialInAppListener before they reload. A listener that calls loadInterstitial from onDisplayFailed starts a load at that point, and the present code then calls loadAd again right behind it. With the check, the listener's load is the only one.

The callback passed to wrapInterstitialListener needs the unchecked version. It is probably invoked when a freshly loaded ad is rejected, and it may run before the wrapped listener sees any load event. The request flag would then still be true from the rejected request, and a checked reload would silently do nothing. Replacing the request outright matches the unconditional loadAd that is there now.

The blocked branch in showInterstitial runs only when ad.isReady is true, so the previous load has normally finished and the flag is false. The checked reload starts one load there, and repeated show calls during that load no longer pile up further loadAd calls. From then on the flag is true until a callback arrives, and the comment that says it is left unchanged has to go. This relies on the SDK answering a loadAd made while an ad is ready, which is worth confirming on a device.

Latency needs the same correction. Suppose a request starts at 10000 ms and loads at 11250 ms, which logs 1250 ms. The user closes the ad at 60000 ms, and the reload finishes at 61500 ms. The present code still subtracts 10000 and logs 51500 ms, most of which is the time the ad sat unused. With each load stamping its own start, the same reload logs 1500 ms.

That creates one ordering trap in onAdLoaded. It calls interstitialInAppListener.onLoaded() before it computes elapsed. If the listener shows the ad at once and the ad is blocked, the reload now stamps a new loadRequestTimeInter, and the subtraction would come out at zero or below. I compute elapsed before notifying the listener, so the logged value belongs to the load that just completed.

On the bidding path, loadInterstitial marks the load as started before the bid goes out, so the flag covers both the bid and the ad load that follows it. I leave onAdRequest where it is, in createInterstitialAndLoad. Automatic reloads do not send it today, and counting them would alter the request figures, which is a separate decision. A loadInterstitial call made during a reload now returns early, so it no longer sends that event either.

Callers will notice some of this. isInterstitialRequestActive is public and is now true during automatic reloads, and failure notifications will probably repeat once per failed retry for as long as loads keep failing. An offline device will try about once every 64 seconds, which seems acceptable for this back-off. The constructor keeps its six parameters, so the generated factory and AdsHolder, which takes the manager lazily, are unaffected.

Tests should fail several loads in a row and expect waits of 2, 4 and 8 seconds, each followed by exactly one loadAd. They should call loadInterstitial during a wait, advance the clock and expect no extra load from the old retry. A further case should call loadInterstitial from onHidden and from onDisplayFailed and expect a single loadAd each time. Another should check that the flag is true after a hide and false once the reload finishes, and that the reload's latency is measured from the hide.

@@ -73,13 +73,22 @@
      */
     private var retryAttemptInterstitial = 0.0
     /**
-     * Once true, retryLoadRequestAfterFail posts no further retry; only createInterstitialAndLoad
-     * sets it back to false.
-     */
-    private var isInterstitialLoadFail = false
-    /**
-     * True from a loadInterstitial request until a load, load failure, display failure or hide
-     * callback; while true, loadInterstitial returns early.
+     * Posts the delayed retries on the main looper, so they don't depend on the thread that
+     * reports a load failure.
+     */
+    private val retryHandler = Handler(context.mainLooper)
+    /**
+     * The only retry that can be waiting: retryLoadRequestAfterFail posts it, and any load that
+     * starts in the meantime removes it.
+     */
+    private val retryLoadRunnable = Runnable {
+        reloadInterstitial()
+    }
+    /**
+     * True from the start of any load, whether a caller, a reload or a retry began it, until a
+     * load, load failure, display failure or hide callback. It is false while a retry is only
+     * waiting, so loadInterstitial can load at once instead; while true, loadInterstitial returns
+     * early.
      */
     var isInterstitialRequestActive = false
 
@@ -119,12 +128,12 @@
             isInterstitialRequestActive = false
 
             loadedTimeInter = SystemClock.elapsedRealtime()
+            // Example: request at 10000 ms and load at 11250 ms gives 1250 ms. Every load updates
+            // loadRequestTimeInter, so a reload or a retry is measured from its own start.
+            // Computed before the listener runs, because the listener may start another load.
+            val elapsed = loadedTimeInter - loadRequestTimeInter
             interstitialInAppListener.onLoaded()
 
-            // Example: request at 10000 ms and load at 11250 ms gives 1250 ms. Reloads after a
-            // hide or a retry don't update loadRequestTimeInter, so their latency is measured from
-            // the last createInterstitialAndLoad call.
-            val elapsed = loadedTimeInter - loadRequestTimeInter
             Timber.tag("ADS_TAG_INTERSTITIAL")
             Timber.d("Latency-INTERSTITIAL $elapsed ms")
         }
@@ -161,10 +170,9 @@
             isInterstitialRequestActive = false
             adDismissTracker.onAdShowFailed(AdDismissType.INTERSTITIAL)
             interstitialInAppListener.onDisplayFailed()
-            // This reload bypasses loadInterstitial, so isInterstitialRequestActive stays false
-            // while it runs, and a loadInterstitial call meanwhile issues another loadAd on the
-            // same instance.
-            interstitial?.loadAd()
+            // If the listener above already called loadInterstitial, that load is kept and no
+            // second one is started.
+            reloadInterstitial()
             adEventManager.onAdDisplayFailed(
                 "interstitial", ad, error.code, error.message,
             )
@@ -182,8 +190,8 @@
             Timber.tag("ADS_TAG_INTERSTITIAL")
             Timber.d("APPLOVIN : INTERSTITIAL HIDDEN")
             // Starts the next load right after dismissal so a later show can find a ready ad; like
-            // the display-failure path, it leaves the request flag false.
-            interstitial?.loadAd()
+            // the display-failure path, it keeps a load that the listener has already started.
+            reloadInterstitial()
         }
     }
 
@@ -219,10 +227,45 @@
             Timber.d("APPLOVIN : INTERSTITIAL LOADING")
             return
         }
+        // Marked here rather than next to loadAd, so the flag also covers the APS bid.
+        markInterstitialLoadStarted()
         createInterstitialAndLoad()
         Timber.tag("ADS_TAG_INTERSTITIAL")
         Timber.d("APPLOVIN : INTERSTITIAL LOAD REQUEST")
+    }
+
+    /**
+     * Records the start of a load and drops a waiting retry, which the new load replaces.
+     * Must run before loadAd, so that a callback arriving at once still clears the flag.
+     */
+    private fun markInterstitialLoadStarted() {
+        retryHandler.removeCallbacks(retryLoadRunnable)
         isInterstitialRequestActive = true
+        loadRequestTimeInter = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts a load on the existing instance, even if a request is still marked as active.
+     * Does nothing while [interstitial] is null.
+     */
+    private fun startInterstitialLoad() {
+        interstitial?.let { ad ->
+            markInterstitialLoadStarted()
+            ad.loadAd()
+        }
+    }
+
+    /**
+     * Starts a load on the existing instance unless a request is already active.
+     * Used by the automatic reloads and by the delayed retry.
+     */
+    private fun reloadInterstitial() {
+        if (isInterstitialRequestActive) {
+            Timber.tag("ADS_TAG_INTERSTITIAL")
+            Timber.d("APPLOVIN : INTERSTITIAL LOADING")
+            return
+        }
+        startInterstitialLoad()
     }
 
     /**
@@ -236,7 +279,9 @@
             interstitial = MaxInterstitialAd(adIdConfig.applovinInAppInterstitialId, context).also { interstitialAd ->
                 interstitialAd.setListener(
                     appHarbrManager.wrapInterstitialListener(interstitialAd, maxAdListener) {
-                        interstitial?.loadAd()
+                        // The request being replaced may still be marked as active here, so the
+                        // flag is not checked.
+                        startInterstitialLoad()
                     },
                 )
                 interstitialAd.setRevenueListener(maxAdRevenueListenerInter)
@@ -261,8 +306,6 @@
         // Logged for both paths, although on the APS path loadAd only runs once the bid callback
         // returns.
         adEventManager.onAdRequest("interstitial", adIdConfig.applovinInAppInterstitialId)
-        isInterstitialLoadFail = false
-        loadRequestTimeInter = SystemClock.elapsedRealtime()
     }
 
     /** Requests an Amazon APS video interstitial bid and hands the result to MAX before loading. */
@@ -312,12 +355,10 @@
         val delayMs = TimeUnit.SECONDS.toMillis(
             2.0.pow(min(6.0, retryAttemptInterstitial)).toLong(),
         )
-        // Only one retry is posted per createInterstitialAndLoad call, because the flag stays true
-        // after the retried loadAd fails again.
-        if (!isInterstitialLoadFail) {
-            Handler().postDelayed({ interstitial?.loadAd() }, delayMs)
-            isInterstitialLoadFail = true
-        }
+        // Every failure posts a retry, so retries go on until a load succeeds. Removing the
+        // waiting one first means that two failures in a row never leave two retries pending.
+        retryHandler.removeCallbacks(retryLoadRunnable)
+        retryHandler.postDelayed(retryLoadRunnable, delayMs)
     }
 
     // ── Show ──────────────────────────────────────────────────────────────────
@@ -342,13 +383,13 @@
         interstitial?.let { ad ->
             if (ad.isReady) {
 
-                // A blocked ad is reloaded instead of shown, and the request flag is left
-                // unchanged.
+                // A blocked ad is reloaded instead of shown. The reload counts as an active
+                // request, so repeated show calls don't start further loads while it runs.
                 if (appHarbrManager.shouldBlockInterstitial(ad)) {
                     Timber.tag("ADS_TAG_INTERSTITIAL")
                     Timber.d("APPHARBR: In-app interstitial blocked before display.")
 
-                        ad.loadAd()
+                    reloadInterstitial()
 
                     return
                 }
